A deployment can swap one command class for another by adding an application property whose key is the resolved class name and whose value is the replacement class. That only works for the class named by the request. When that class cannot be created, the front servlet falls back to the base command class, and that fallback ignores the substitution properties. A project therefore cannot replace the base command class with its own subclass. The fallback should honour a substitution property the same way the first attempt does. With no such property, behaviour stays as it is today.

The static getCommandClass(RequestHelper) first asks the helper for the command class name. It looks that name up in AppProperties with getStringProperty, passing the name itself as the default. If the value differs from the name, it logs at finer level and uses the substitute. It then tries GenericFactory.create with the second argument false. If that throws APException, it calls requestHelper.determineBaseAPCommandClassName() and reads getCommandClassName() again. It creates that class with true. The second name never goes through the property lookup, so there is no hook for replacing the fallback class.

This is an inconsistency in the file's own feature rather than a missing concept. The substitution mechanism already exists and already has its comment and example ("a.B=c.D" creates c.D). The fallback path skips it only because the lookup was written inline where the first name is resolved. A project that wants every unmapped page handled by its own subclass of the root command class currently has no way to do that through properties. It would have to change whatever determineBaseAPCommandClassName reads, which is probably a shared setting.

The cleanest fix moves the lookup and its finer log into a small private static method that takes a class name and returns the name to instantiate. Both resolution points then call it. Duplicating the six lines in the catch block would also work, but the comment describing the rule would then have to live twice or be left stale. A helper keeps the rule and its example in one place. I considered following substitutions in a chain, so that a.B=c.D and c.D=e.F would create e.F. That is a separate behaviour change with its own cycle concerns, and the task does not ask for it, so each lookup stays a single step exactly as today.

Take a request that resolves to x.Missing, a class that cannot be created, and suppose the base name resolves to r.Root with a property r.Root=s.Root. Today the first attempt fails, the fallback creates r.Root, and the property is ignored. With the helper, the fallback looks up r.Root, finds s.Root, logs "Found a substitution command class: s.Root for: r.Root" and creates s.Root. Now take a request for a.B with a.B=c.D and no property for the base name. Both before and after, the first attempt creates c.D. Had it failed, the fallback would create the base class unchanged, because the lookup returns its default.

Because fullyQualifiedClassName is reassigned to the substituted fallback name, two things name the substitute rather than the base class when the second creation fails: the finest log line and the IllegalStateException message. That is the more useful name, since it is the class that actually failed. It is the one caller-visible difference beyond the substitution itself, and the exception's type and cause are unchanged, so processRequest still catches it as a RuntimeException and shows the error page.

Edge cases are few. getStringProperty falls back to the name passed in, so a missing property returns the name unchanged and nothing is logged. The helper compares with equals, as the inline code did, so a property that maps a name to itself is a no-op. The create flags, false for the first attempt and true for the fallback, stay where they are, so the fallback still behaves as the factory's stricter path.

Besides the helper and the two call sites, the comment above the fallback should say that the base class can be substituted too. The Javadoc of the public getCommandClass should mention that both resolved names pass through the substitution, since other code may call that static method directly with its own RequestHelper. Callers that dispatch to "/FrontServlet" see no difference unless they configure a property keyed by the base class name.

A test should pin down three things. With a property keyed by the base class name and an unresolvable request, the returned command is an instance of the substitute and has the request helper set. Without that property, the base class is still returned. When the substitute cannot be created, an IllegalStateException is thrown whose message ends with the substitute's name.

@@ -158,6 +158,9 @@
     /**
      * Returns the command class to process the request.
      *
+     * Both the requested class name and, if that cannot be created, the base command class name are
+     * first passed through the property substitution.
+     *
      * @param requestHelper
      *            the request helper instance
      * @returns APCommand the command class that was instantiated.
@@ -174,15 +177,7 @@
             throw APException.create(e);
         }
 
-        String fullyQualifiedClassName = requestHelper.getCommandClassName();
-        // A property whose key is the resolved class name replaces that class. The default is the
-        // name itself, so without such a property nothing changes. Example: "a.B=c.D" creates c.D.
-        String substituteQualifiedClassName = AppProperties.getAppProperties().getStringProperty(fullyQualifiedClassName,
-            fullyQualifiedClassName);
-        if (!substituteQualifiedClassName.equals(fullyQualifiedClassName)) {
-            LOGGER.finer("Found a substitution command class: " + substituteQualifiedClassName + " for: " + fullyQualifiedClassName);
-            fullyQualifiedClassName = substituteQualifiedClassName;
-        }
+        String fullyQualifiedClassName = substituteCommandClassName(requestHelper.getCommandClassName());
 
         // first try and instantiate the class using the specified package/name
         // if that does not work, then find the class in the apcmdclass ancestry
@@ -194,9 +189,10 @@
         } catch (APException ex) {
             LOGGER.log(Level.FINEST, "Tried and failed creating command class instance: " + fullyQualifiedClassName, ex);
 
-            // try backing out to the root.command.class.name and create an instance of it
+            // try backing out to the root.command.class.name and create an instance of it. The base
+            // class may be substituted by a property in the same way as the requested class.
             requestHelper.determineBaseAPCommandClassName();
-            fullyQualifiedClassName = requestHelper.getCommandClassName();
+            fullyQualifiedClassName = substituteCommandClassName(requestHelper.getCommandClassName());
             try {
                 APCommand apCommand = (APCommand)GenericFactory.create(fullyQualifiedClassName, true);
                 LOGGER.finest("Created command class instance: " + fullyQualifiedClassName);
@@ -212,6 +208,25 @@
     }
 
     /**
+     * Returns the command class name configured to replace the given one, or the name itself when no
+     * substitution property exists for it.
+     *
+     * @param fullyQualifiedClassName
+     *            the resolved command class name
+     * @return String the class name to instantiate
+     */
+    private static String substituteCommandClassName(String fullyQualifiedClassName) {
+        // A property whose key is the resolved class name replaces that class. The default is the
+        // name itself, so without such a property nothing changes. Example: "a.B=c.D" creates c.D.
+        String substituteQualifiedClassName = AppProperties.getAppProperties().getStringProperty(fullyQualifiedClassName,
+            fullyQualifiedClassName);
+        if (!substituteQualifiedClassName.equals(fullyQualifiedClassName)) {
+            LOGGER.finer("Found a substitution command class: " + substituteQualifiedClassName + " for: " + fullyQualifiedClassName);
+        }
+        return substituteQualifiedClassName;
+    }
+
+    /**
      * Catches non-recoverable exceptions and shows a nice error page.
      */
     public void displayNavigationErrorPage(HttpServletRequest request, HttpServletResponse response, Exception exception)
